How long a glide lasts on the server, and whether it protects against fall damage, depends on how often the client sends glide packets. Each packet spends one tick of the budget and resets fall distance once. A client that reports more often than once per tick ends its glide early. A client that reports only when the key changes gets a single protected tick and then takes full fall damage. The granted budget should last that many server ticks while the player holds glide, whatever the packet rate. Landing, releasing and one glide per air stretch should keep working as they do now.

Today all of the glide work happens in `handle`. Every packet with `gliding == true` that passes the checks on points, riding, water, lava, elytra, ability flight and ground does two things. It looks up or creates the player's `GlideState`, decrements `ticksRemaining` by one, sets `f_19789_` to zero, calls `resetAntiFlyCounter` and emits particles when the remaining count is even. The comment above the decrement says it outright: the budget counts packets rather than server ticks. `tickLanding` only clears the state and the used flag when the player touches ground, enters water or lava, or starts riding.

That coupling is the real weakness. The server's idea of "how long you glided" and "whether you are protected from falling" depends entirely on packet timing. Take a player with 3 points in Glide. The grant is round(3 × 6.6) = 20 plus 5 grace, so 25. If the client sends one packet per tick, the player gets 25 protected ticks. If it sends two per tick, the budget is gone after about 12 or 13 ticks. If the client only reports the press and the release, the server spends exactly one tick on the press. It zeroes fall distance once and does nothing more, so the player drifts down accumulating fall distance and takes damage on landing. The anti-fly counter is also only reset on packet arrival, so a sparse client gets no help there either.

The client side mirrors the budget as `ticksLeft = MsgGlideInput.maxGlideTicks(d.spentGlide)`, which suggests the client thinks in ticks. The server should agree with that unit. The clean fix is to make the server own the countdown. The packet only says "I started" or "I stopped", and a per-tick server hook spends the budget.

There is already a per-player per-tick hook: `tickLanding` is called from the skill tick handler for each player. It is the only server-tick entry point this class has. I cannot add a new one without touching other files, so `tickLanding` becomes the glide driver. It keeps its name, so the call site compiles unchanged. It does its old job first: on ground, in water or lava, or riding, it clears both the timer and the used flag and returns. Only if the player is still airborne and has an active `GlideState` does it spend a tick. I still have to check that the handler calls it once per server tick and not in both tick phases. If it runs twice per tick, the budget would again run at double speed.

An alternative the code suggests is to keep decrementing in `handle` but scale by the elapsed game time since the last packet. That keeps fall protection tied to packet arrival, which is exactly what fails for a sparse client. The player needs `f_19789_` zeroed on the ticks between packets too. Only a real per-tick driver does that.

The per-tick work goes into a small private helper that spends one tick of a glide. It decrements `ticksRemaining`, zeroes fall distance, resets the anti-fly counter and puffs particles when the new count is even, the same parity rule as today. It returns whether budget remains. `tickLanding` removes the state once the helper reports the budget is used up. Before spending, it also drops the state when the player is elytra-flying (`m_21255_`) or ability-flying (`m_150110_().f_35935_`). In that case it keeps the used flag, which matches what `handle` already does for those conditions.

`handle` becomes the grant and release gate. Releasing still removes the timer and keeps the used flag, so a second press in the same air stretch is refused. The eligibility check stays as it is. When a state already exists, the packet now does nothing: the running glide is spent by the tick driver, and extra packets must not drain it. When no state exists, the used-flag check still refuses a second glide. Otherwise the grant is created with `maxGlideTicks(d.spentGlide) + GRACE_TICKS` and the player is marked used, exactly as before. I update the comments there to say the countdown, fall reset and anti-fly reset happen in `tickLanding`.

One behavioural shift is worth stating. Today an exhausted state stays in the map until release or landing, and later packets return early on `ticksRemaining <= 0`. Now the driver removes the state when the budget hits zero. A later gliding packet then finds no state, sees the used flag and is refused. The observable result is the same, no more glide until landing, and the map no longer holds dead entries.

Counting stays identical for a well-behaved client. The grant is never zero, because `spentGlide > 0` means at least round(6.6) = 7 plus 5 = 12. The helper spends exactly the granted number of ticks, and each spent tick applies the effects once, as each accepted packet does today. The particle cadence is also unchanged: after the first decrement from 25 the count is 24, even, so a puff appears. At 23 there is none, and so on.

Ordering within a tick matters for responsiveness. Packets queued through `enqueueWork` probably run at the start of the server tick, before players tick. So a press creates the state and the driver likely spends the first tick in that same server tick. Fall distance is cleared with no visible gap. If the order turns out the other way, the first protected tick slips by one, which the five grace ticks absorb.

A further consequence is that a glide now continues until the client sends `gliding == false`, the budget runs out or the player lands. Before, it stopped implicitly when packets stopped. The client already sends explicit false packets, and the test exercises `new MsgGlideInput(false)`, so release is signalled. A client that vanishes mid-glide is covered by `clearState`, which the capability events call on logout and respawn, and by the finite budget.

Edge cases: if the player's points change mid-air, the grant stays fixed, as the existing comment already promises. `resetAntiFlyCounter` remains a no-op when the reflected field is missing. The extra `m_20148_()` lookup in `tickLanding` now happens every tick instead of only on landing. It is cheap, and the method stays O(1) with a single map lookup when nothing is active. Both maps are concurrent, but all access is on the server thread anyway.

A test should pin these down. One glide press followed by no further packets yields exactly `maxGlideTicks(points) + GRACE_TICKS` protected ticks, with fall distance at zero on each. A flood of gliding packets within one tick spends nothing extra. A release packet stops the countdown and keeps the used flag, so a second press before landing is refused. Landing through `tickLanding` clears both and allows a fresh glide. Elytra or ability flight mid-glide drops the timer without clearing the used flag.

The class comment currently says the server "counts it down while gliding". I reword it to say it counts down once per server tick, and the `tickLanding` and `GlideState` docs say the same. No public signature changes: `maxGlideTicks`, `encode`, `decode`, `handle`, `tickLanding` and `clearState` keep their shapes. The one-boolean wire format is untouched.

@@ -19,9 +19,10 @@
  * Client -> Server glide state.
  *
  * While the player has at least one point in Glide, the client reports whether it is gliding.
- * The server grants one glide per air stretch with a tick budget based on the spent points,
- * counts it down while gliding, cancels fall distance and resets the server's anti-fly
- * counter via {@link #resetAntiFlyCounter}.
+ * The server grants one glide per air stretch with a tick budget based on the spent points.
+ * The budget is counted down once per server tick in {@link #tickLanding}, independent of how
+ * often the client reports, and each spent tick cancels fall distance and resets the server's
+ * anti-fly counter via {@link #resetAntiFlyCounter}.
  */
 public class MsgGlideInput {
 
@@ -85,32 +86,17 @@
                     return;
                 }
 
-                GlideState state = GLIDE_STATES.get(pid);
-                if (state == null) {
-                    // First press this air-stretch. Refuse if this player already glided.
-                    if (USED_THIS_AIRTIME.contains(pid)) return;
-                    // Grant is fixed at the first press. With 3 points: round(3*6.6)=20, plus 5
-                    // grace, gives 25 ticks.
-                    state = new GlideState(maxGlideTicks(d.spentGlide) + GRACE_TICKS);
-                    GLIDE_STATES.put(pid, state);
-                    // Marked used as soon as the grant is made. Later gliding packets reuse the
-                    // existing state instead of this branch.
-                    USED_THIS_AIRTIME.add(pid);
-                }
-                // Once the budget runs out, packets are ignored. Nothing more is decremented, and
-                // fall distance is no longer reset.
-                if (state.ticksRemaining <= 0) return;
-                // Each gliding packet spends one tick, so the budget counts packets rather than
-                // server ticks.
-                state.ticksRemaining--;
-                p.f_19789_ = 0f;
-                resetAntiFlyCounter(p);
-
-                // Particle puff every other tick at the player's position while gliding.
-                if ((state.ticksRemaining % 2) == 0 && p.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                            5, 0.4, 0.0, 0.4, 0.01);
-                }
+                // A glide is already running; tickLanding spends its budget once per server tick,
+                // so repeated gliding packets change nothing and spend nothing.
+                if (GLIDE_STATES.containsKey(pid)) return;
+                // First press this air-stretch. Refuse if this player already glided.
+                if (USED_THIS_AIRTIME.contains(pid)) return;
+                // Grant is fixed at the first press. With 3 points: round(3*6.6)=20, plus 5
+                // grace, gives 25 server ticks.
+                GLIDE_STATES.put(pid, new GlideState(maxGlideTicks(d.spentGlide) + GRACE_TICKS));
+                // Marked used as soon as the grant is made. The countdown, the fall distance
+                // reset and the anti-fly reset all happen in tickLanding.
+                USED_THIS_AIRTIME.add(pid);
             });
         });
         // Marked handled right away; the glide logic itself runs later on the server thread.
@@ -118,18 +104,32 @@
     }
 
     /**
-     * Landing detection: clear the glide state once the player is back on the ground
-     * (or in water/lava, or riding). Cheap O(1) when nothing to clear.
+     * Per-tick glide driver. Clears the glide state once the player is back on the ground
+     * (or in water/lava, or riding). Otherwise spends one server tick of an active glide budget,
+     * ending the glide when the budget is used up or the player starts elytra or ability flight
+     * (the used flag then stays until landing). Cheap O(1) when no glide is active.
      */
     public static void tickLanding(ServerPlayer p) {
+        UUID pid = p.m_20148_();
         if (p.m_20096_() || p.m_20069_() || p.m_20077_() || p.m_20159_()) {
-            UUID pid = p.m_20148_();
             USED_THIS_AIRTIME.remove(pid);
+            GLIDE_STATES.remove(pid);
+            return;
+        }
+        GlideState state = GLIDE_STATES.get(pid);
+        if (state == null) return;
+        if (p.m_21255_() || p.m_150110_().f_35935_) {
+            GLIDE_STATES.remove(pid);
+            return;
+        }
+        if (!spendGlideTick(p, state)) {
+            // Budget exhausted: later gliding packets find no state and are refused by the used
+            // flag until the player lands.
             GLIDE_STATES.remove(pid);
         }
     }
 
-    /** Server-side state for a player currently gliding (airborne flight). */
+    /** Server-side state for a player currently gliding; the budget is in server ticks. */
     private static class GlideState {
         int ticksRemaining;
         GlideState(int ticks) { this.ticksRemaining = ticks; }
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Spends one server tick of an active glide: cancels fall distance, resets the anti-fly
+     * counter and puffs particles every other tick. Returns whether any budget remains.
+     */
+    private static boolean spendGlideTick(ServerPlayer p, GlideState state) {
+        state.ticksRemaining--;
+        p.f_19789_ = 0f;
+        resetAntiFlyCounter(p);
+
+        // Particle puff every other tick at the player's position while gliding.
+        if ((state.ticksRemaining % 2) == 0 && p.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                    5, 0.4, 0.0, 0.4, 0.01);
+        }
+        return state.ticksRemaining > 0;
+    }
+
     private static void resetAntiFlyCounter(ServerPlayer p) {
         if (ABOVE_GROUND_TICKS == null || p.f_8906_ == null) return;
         try {
